Applying a device uuid is spelled out twice during startup: once for the stored value and once for a changed value that arrives from the uuid client. The two copies use different method names for the same notification, and saving passes through an extra method that does nothing but forward. Anyone who adds a step to one path can easily miss the other. The steps for making a uuid current should live in one place, and saving should have one body. Startup behaviour, the order of the steps and the existing public methods must stay as they are.

Two paths in the startup code make a uuid current. The first runs when the stored value is not empty: it sets the value on AppInfo, calls onUUIDUpdated and hands the value to LaunchDefender. The second runs inside the listener when the notified uuid differs from cachedUUID: it sets AppInfo, calls saveUUID, calls dispatchUUID and hands the value to LaunchDefender. Apart from saving, this is the same sequence written out twice.

The naming hides that. One path says onUUIDUpdated and the other says dispatchUUID, and a reader has to follow both to learn that dispatchUUID only calls onUUIDUpdated, whose body is empty. Saving has the same shape: saveUUID only forwards to persistUUID, and the hot-fix check sits in the second method. Neither layer adds anything, yet each has to be read before one can say what startup does.

I put the shared sequence into one private method, applyUUID, with a boolean that says whether the value must also be stored. The stored value goes in with false, because it has just been read from storage and has no need to be written back. The notified value goes in with true. The two call sites then differ only in the one respect in which the paths really differ.

A flag is not the prettiest option, and the obvious alternative is to keep saveUUID at the listener and share only the rest. But the save sits in the middle of the sequence today, after AppInfo is set and before the dispatch and LaunchDefender. Pulling it out in front would store the value before AppInfo has it, and pushing it behind would mean that a failure in LaunchDefender prevents the save. AppInfo also reads the cached uuid through this class, so I prefer not to depend on that order being harmless. The flag keeps every step where it is.

For the forwarding methods I keep the public names and drop the private ones. dispatchUUID and saveUUID are public, so other code may call them, whereas onUUIDUpdated and persistUUID can only be used inside the class. dispatchUUID therefore becomes the empty hook itself, with a comment saying that nothing reacts to it at present. saveUUID takes over the body of persistUUID, including the check with id 2445513. That number and the argument array holding the uuid must not change, since an existing redirect presumably relies on both.

Take a stored "abc". Today startup sets "abc" on AppInfo, calls the empty onUUIDUpdated and passes "abc" to LaunchDefender. With applyUUID("abc", false) it does the same and skips the save. If the client then notifies "abc", the comparison with cachedUUID fails to find a difference and nothing is applied, before and after. If it notifies "xyz", the present lines set AppInfo, save, dispatch and call LaunchDefender with "xyz", and applyUUID("xyz", true) does those four things in that order.

With nothing stored, the first block is skipped as it is now, and any non-empty notified uuid differs from the empty value, so it goes through the storing call. I leave the surrounding conditions alone, so applyUUID needs no emptiness check of its own. The comment on saveUUID mentions persistUUID and has to be reworded, and the class comment should name the shared step so that a future addition lands there.

A test should pin the difference between the two paths: a stored value reaches AppInfo and LaunchDefender without a write to AppPrefs, and a changed notified value reaches AppInfo, then AppPrefs, then LaunchDefender. A notified value equal to the stored one should cause neither a write nor a second application. It is also worth checking that a direct call to saveUUID still honours a redirect for 2445513, because that check moves into the public method. The static calls probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device uuid in AppPrefs and publishes it to AppInfo. initUUID first applies any stored
  * value, then registers a listener with the GetUUID client; when that listener gets a non-empty
- * uuid that differs from the stored one, it sets it on AppInfo and stores it through saveUUID.
+ * uuid that differs from the stored one, that uuid is applied too and stored through saveUUID.
+ * Both go through applyUUID, which sets AppInfo, dispatches the uuid and hands it to LaunchDefender.
  * getCachedUUID reads only the stored value, while getOrFetchUUID asks GetUUID directly when
  * nothing is stored. Most methods first check for a Robust patch through PatchProxy.
  */
@@ -43,9 +44,7 @@
         final String cachedUUID = getCachedUUID();
         if (!TextUtils.isEmpty(cachedUUID)) {
             LogUtils.errorMessage(TAG, "read uuid cache:" + cachedUUID);
-            AppInfo.setUuid(cachedUUID);
-            onUUIDUpdated(cachedUUID);
-            LaunchDefender.a().d().a(cachedUUID);
+            applyUUID(cachedUUID, false);
         }
         // A user id of 0 is treated as no logged-in user, so no id is passed to LaunchDefender.
         if (AppPrefs.getUserId() != 0L) {
@@ -63,31 +62,36 @@
                     // untouched, while notified "xyz" sets AppInfo, writes AppPrefs and dispatches
                     // "xyz".
                     if (!uuid.equals(cachedUUID)) {
-                        AppInfo.setUuid(uuid);
-                        UUIDProvider.saveUUID(uuid);
-                        UUIDProvider.dispatchUUID(uuid);
-                        LaunchDefender.a().d().a(uuid);
+                        UUIDProvider.applyUUID(uuid, true);
                     }
                 }
             }
         });
     }
 
-    private static void onUUIDUpdated(String uuid) {
+    /**
+     * Makes the uuid the current one: sets it on AppInfo, dispatches it and hands it to
+     * LaunchDefender. With store set it is also saved, after AppInfo and before the dispatch.
+     */
+    private static void applyUUID(String uuid, boolean store) {
+        AppInfo.setUuid(uuid);
+        if (store) {
+            saveUUID(uuid);
+        }
+        dispatchUUID(uuid);
+        LaunchDefender.a().d().a(uuid);
     }
 
     /**
-     * Only delegates to persistUUID, which writes AppPrefs unless a patch takes over.
+     * Called for every uuid that applyUUID handles; nothing reacts to it at present.
+     */
+    public static void dispatchUUID(String uuid) {
+    }
+
+    /**
+     * Writes the uuid to AppPrefs unless a patch takes over.
      */
     public static void saveUUID(String uuid) {
-        persistUUID(uuid);
-    }
-
-    public static void dispatchUUID(String uuid) {
-        onUUIDUpdated(uuid);
-    }
-
-    private static void persistUUID(String uuid) {
         Object[] objArr = {uuid};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2445513)) {
